getRelativeLayoutParams and getLinearLayoutParams each repeat the same four-branch decision about the 720-width and 0-height markers. The only real difference is the layout params class they build. Every branch also repeats the screen-width scaling formula. A change to one marker rule has to be made twice, in two long nests, and the two copies can quietly drift apart.

I want the marker rules for these two getters stated once and shared. Each getter should read as a single line. Every width/height pair must give exactly the pixels and fill/wrap values it gives today.

Today getRelativeLayoutParams and getLinearLayoutParams are each a nested if/else with four leaves. The outer test is width==720 and the inner test is high==0. Each leaf calls the constructor with one of four combinations: FILL_PARENT or mScreenWidthPixs * width / 720 for the width, and WRAP_CONTENT or mScreenWidthPixs * high / 720 for the height. The leaves differ only in class name, RelativeLayout.LayoutParams in one method and LinearLayout.LayoutParams in the other.

Looking closer, the two decisions are independent. Whether the width fills the parent depends only on width, and whether the height wraps depends only on high. The nesting multiplies two binary choices into four hand-written constructor calls when two small independent mappings would do. That is why each method runs to about twenty lines, and why the scaling expression appears four times in each.

My plan is to add two private helpers near the end of the class. designWidth turns a design width into a layout dimension: it returns ViewGroup.LayoutParams.FILL_PARENT for 720 and mScreenWidthPixs * width / 720 otherwise. designHeight returns ViewGroup.LayoutParams.WRAP_CONTENT for 0 and mScreenWidthPixs * high / 720 otherwise. Each getter then becomes one return of a new params object built from designWidth(width) and designHeight(high).

The ViewGroup constants are the right thing to return from a helper that serves both layout types. RelativeLayout.LayoutParams.FILL_PARENT and LinearLayout.LayoutParams.FILL_PARENT are both the inherited ViewGroup.LayoutParams.FILL_PARENT, and WRAP_CONTENT is inherited the same way, so the values passed to the constructors do not change. The only new dependency is an import of android.view.ViewGroup. I place it before WindowManager to keep the imports in order. I keep FILL_PARENT rather than switching to MATCH_PARENT because the rest of the class uses FILL_PARENT, and the change should not alter anything but structure.

The scaling keeps the exact expression order, multiply by mScreenWidthPixs first and then divide by 720. Truncation therefore happens at the same point as before. Take the call getLinearLayoutParams(90, 48) on a 1080-pixel-wide screen. Today it takes the innermost else branch and builds 1080*90/720 = 135 by 1080*48/720 = 72. With the helpers, designWidth(90) is 135 and designHeight(48) is 72, so the result is the same 135 by 72. A call like getRelativeLayoutParams(720, 0) used to hit the first leaf, FILL_PARENT by WRAP_CONTENT. Now designWidth(720) gives FILL_PARENT and designHeight(0) gives WRAP_CONTENT, which is identical.

The edge case the existing javadoc describes needs care. Width 0 with high 0 gives a zero-pixel width and a wrap-content height in these two getters. Under the helpers, designWidth(0) is 0 * anything / 720 = 0 and designHeight(0) is WRAP_CONTENT, so that documented behaviour holds and the comment stays accurate. The same goes for a 53 by 53 request on a 1080-wide screen: 1080*53/720 is 79.5 and truncates to 79 on both sides, before and after. The example comment about 360 by 100 giving 540 by 150 also remains true. I keep it above the single return so the arithmetic stays documented.

A natural next thought is to fold getFrameLayoutParams into the same helpers, but its markers are different. In it, high 1280 means fill the parent height, and width 0 together with high 0 means wrap content in both directions. Routing the relative and linear getters through frame-style rules would change what they return for (0, 0) and for a height of 1280, which callers may rely on. Teaching the shared helpers the frame rules would need extra parameters, and the height mapping would then depend on the width, which undoes the independence that makes this simplification clean. So the frame getter keeps its own tree for now. Its javadoc says it uses the same markers as getRelativeLayoutParams plus its extras, and that stays true.

I also leave the fixed-size getters such as getTopRelatLayoutParams and getRefreshingBarSize alone. They repeat the scaling formula too, but they have no marker logic. Pulling them in would mean touching many short methods for a different kind of duplication, and this task is about the branching in the two general getters.

Callers are unaffected in signature and result. Activities call getLinearLayoutParams(86, ...), getLinearLayoutParams(90, 48) and getRelativeLayoutParams(552, 62) and pass the returned object straight to setLayoutParams. The method names, parameter lists and return types stay as they are, and the returned object is still a freshly constructed RelativeLayout.LayoutParams or LinearLayout.LayoutParams. The helpers are private, so nothing outside the class can start depending on them.

A test should pin the four marker combinations for both getters against a known screen width, for example after setting the shared width to 1080. The cases are (720, 0) giving -1 by -2, (720, 96) giving -1 by 144, (360, 0) giving 540 by -2, and (360, 100) giving 540 by 150. It should add (0, 0) giving 0 by -2 so the documented difference from the frame getter is held in place, and a truncating case such as (53, 53) giving 79 by 79. Running the same table against the old and new code confirms the refactor changes nothing observable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -126,56 +127,11 @@
 	 * wrap-content height, unlike getFrameLayoutParams.
 	 */
 	public RelativeLayout.LayoutParams getRelativeLayoutParams(int width,int high) {
-		RelativeLayout.LayoutParams relativeLayoutParams;
-		if(width==720){
-			if(high==0){
-				relativeLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}else {
-				relativeLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						mScreenWidthPixs * high / 720);
-			}
-		}else {
-			if(high==0){
-				relativeLayoutParams = new RelativeLayout.LayoutParams(
-						mScreenWidthPixs * width / 720,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}else {
-				// For example, width 360 and high 100 on a 1080-wide screen give 540 by 150.
-				relativeLayoutParams = new RelativeLayout.LayoutParams(
-						mScreenWidthPixs * width / 720,
-						mScreenWidthPixs * high / 720);
-			}
-		}
-		return relativeLayoutParams;
+		// For example, width 360 and high 100 on a 1080-wide screen give 540 by 150.
+		return new RelativeLayout.LayoutParams(designWidth(width), designHeight(high));
 	}
 	public LinearLayout.LayoutParams getLinearLayoutParams(int width,int high) {
-		LinearLayout.LayoutParams linearLayoutParams;
-
-		if(width==720){
-			if(high==0){
-				linearLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-			}else {
-				linearLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						mScreenWidthPixs * high / 720);
-			}
-		}else {
-			if(high==0){
-				linearLayoutParams = new LinearLayout.LayoutParams(
-						mScreenWidthPixs * width / 720,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-			}else {
-				linearLayoutParams = new LinearLayout.LayoutParams(
-						mScreenWidthPixs * width / 720,
-						mScreenWidthPixs * high / 720);
-			}
-		}
-		return linearLayoutParams;
+		return new LinearLayout.LayoutParams(designWidth(width), designHeight(high));
 	}
 	/**
 	 * Uses the same markers as getRelativeLayoutParams, plus high 1280 meaning fill the parent
@@ -237,4 +193,25 @@
 		return logoLayoutParams;
 	}
 
+	/**
+	 * Shared width marker for getRelativeLayoutParams and getLinearLayoutParams: 720 means fill
+	 * the parent, any other value (0 included) is scaled by screen width.
+	 */
+	private int designWidth(int width){
+		if(width==720){
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		return mScreenWidthPixs * width / 720;
+	}
+	/**
+	 * Shared height marker for getRelativeLayoutParams and getLinearLayoutParams: 0 means wrap
+	 * content, any other value is scaled by screen width.
+	 */
+	private int designHeight(int high){
+		if(high==0){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return mScreenWidthPixs * high / 720;
+	}
+
 }
